The player view always stretches the video across the whole TextureView. A 16:9 clip in a square or portrait container comes out visibly squashed or stretched, and nothing lets a caller keep the picture's proportions. The view should be able to fit the video inside its bounds with its aspect ratio intact, letterboxed or pillarboxed as needed. It should follow size changes of both the video and the view. Today's full stretch should stay the default so existing screens look the same, and keeping the proportions should be something a caller chooses.

Today the view does three things. It inflates a layout holding a TextureView, wraps the SurfaceTexture in a Surface when it becomes available, and hands that Surface to the ExoPlayer. Nothing ever sets a transform on the TextureView. A TextureView maps its content onto its own bounds, so whatever the decoder produces is scaled independently in x and y to fill the view. `onSurfaceTextureSizeChanged` is empty, and the class never asks the player how large the video is. That is why the proportions are lost: the view has no idea of the video's aspect ratio in the first place.

To fix this the view needs two inputs. The first is the video's display aspect ratio, which the player reports through `Player.Listener.onVideoSizeChanged`. The second is the view's own size, which the texture listener already gets through `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`. From those two I can build a `Matrix` and pass it to `textureView.setTransform`. Because the TextureView has already stretched the frame to its bounds, I only need to shrink one axis around the centre of the view. If the video is wider than the view, I scale y by viewAspect / videoAspect. Otherwise I scale x by videoAspect / viewAspect.

Take a 1080×1080 view and a 1920×1080 video with square pixels. Under the present lines the frame is squeezed horizontally into the square, so the picture is distorted. Under the new lines in fit mode, videoAspect is 1920 × 1.0 / 1080 ≈ 1.778 and viewAspect is 1.0. The video is the wider of the two, so scaleY = 1.0 / 1.778 = 0.5625 and the picture is 1080×607.5, centred, with bars above and below. For a 1080×1920 portrait view showing the same clip, viewAspect is 0.5625, so scaleY = 0.5625 / 1.778 ≈ 0.316.

I am making this an option rather than changing the behaviour outright. Some screens probably rely on the current full stretch, for example where the container is already sized to the video. So I add two public int constants: fill, which is the default and equals today's behaviour, and fit. I also add a setter and a getter for the mode. In fill mode the transform is an identity matrix, which is exactly what an untransformed TextureView shows, so nothing changes for existing users. I considered a boolean flag, but the int constants leave room for more modes, such as zoom, without another API change. The setter rejects unknown values rather than quietly treating them as fill.

Scaling the container view itself, or nesting an aspect-ratio frame, would need layout changes outside this class. The matrix approach stays entirely within the TextureView that this view already owns. It also reacts immediately to size changes without another layout pass.

The listener has to be attached at the one place that knows about player handover, which is `setPlayer`. When the player actually changes, I remove the listener from the previous player so that a player which has been swapped out no longer drives this view's transform. Then I add the listener to the new one. A player that is already playing will not fire `onVideoSizeChanged` again just because a listener was added. So I also read `getVideoSize()` once at handover and apply it straight away. If the same player is set twice, no second listener is registered. Setting null resets the known aspect ratio to zero, which means the size is unknown and falls back to the identity transform.

The public `player` field is still public. Assigning it directly now skips the listener registration as well as the surface handover, so I extend the comment on the field to say that. The tests currently assign the field directly, set it back to null, and then call `setPlayer` with a proxy. With this change the proxy also sees `addListener` and `getVideoSize`. A generic proxy probably returns null for `getVideoSize`, so the size helper treats a null `VideoSize` the same as zero width or height: the ratio stays unknown and the transform stays identity. The existing handover of the surface happens after this block, as before.

There are more edge cases. Before layout the view width and height are 0, and dividing by them would give NaN. So the transform only applies the fit scaling when both view dimensions are positive and the aspect ratio is positive. The next `onSurfaceTextureAvailable` or size-changed callback then applies it again with real sizes. Anamorphic content is handled through `pixelWidthHeightRatio`. I do not handle rotation here: media3 normally applies rotation itself before reporting the size, and there is no hint in this class that rotated streams are expected.

Beyond `setPlayer`, the texture listener needs small changes too. `onSurfaceTextureAvailable` reapplies the transform now that the texture has a size, and `onSurfaceTextureSizeChanged` stops being empty so that rotations and resizes of the view keep the letterbox correct. I need imports for `Matrix`, `Player` and `VideoSize`. All three come from the platform or from media3, which the file already depends on through ExoPlayer.

A test should set fit mode on a view laid out at a known size and feed the listener a 1920×1080 `VideoSize`. It should then check that the TextureView's transform scales y by 0.5625 while x stays at 1. It should also check that the default mode leaves an identity matrix. Finally, it should check that swapping players removes the listener from the old proxy and adds it to the new one.

@@ -1,12 +1,15 @@
 package com.ralronia.aegis.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.ralronia.aegis.R;
@@ -17,12 +20,28 @@
  */
 public class VdoTexturePlayerView extends PlayerFrameLayout {
 
+    /** Stretches the video over the whole view, ignoring its aspect ratio (default). */
+    public static final int RESIZE_MODE_FILL = 0;
+    /** Scales the video to fit inside the view while keeping its aspect ratio. */
+    public static final int RESIZE_MODE_FIT = 1;
+
     private TextureView textureView;
     /**
-     * Public field; assigning it directly skips handing over the surface that setPlayer does.
+     * Public field; assigning it directly skips handing over the surface and registering the
+     * video size listener that setPlayer does.
      */
     public ExoPlayer player;
     private Surface surface;
+    private int resizeMode = RESIZE_MODE_FILL;
+    /** Display aspect ratio of the current video, or 0 while it is unknown. */
+    private float videoAspectRatio = 0f;
+
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            updateVideoAspectRatio(videoSize);
+        }
+    };
 
     public VdoTexturePlayerView(Context context) {
         super(context);
@@ -36,15 +55,42 @@
 
 
     /**
-     * Sets the player that renders onto this view, handing it the texture's surface if that is already available.
+     * Sets the player that renders onto this view, handing it the texture's surface if that is already available,
+     * and follows its video size so the picture can be fitted to the view.
      */
     public void setPlayer(ExoPlayer player) {
+        if (this.player != player) {
+            if (this.player != null) {
+                this.player.removeListener(videoSizeListener);
+            }
+            if (player != null) {
+                player.addListener(videoSizeListener);
+                updateVideoAspectRatio(player.getVideoSize());
+            } else {
+                updateVideoAspectRatio(null);
+            }
+        }
         this.player = player;
         // Works in either order: an existing surface is handed over here, a later one by
         // onSurfaceTextureAvailable.
         if (player != null && surface != null) {
             player.setVideoSurface(surface);
         }
+    }
+
+    /**
+     * Sets how the video is scaled inside the view, either RESIZE_MODE_FILL or RESIZE_MODE_FIT.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FILL && resizeMode != RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        this.resizeMode = resizeMode;
+        applyVideoTransform();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
     }
 
     private void initViews(Context context) {
@@ -64,10 +110,13 @@
                 if (player != null) {
                     player.setVideoSurface(surface);
                 }
+                applyVideoTransform();
             }
 
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {}
+            public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+                applyVideoTransform();
+            }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
@@ -88,4 +137,31 @@
             public void onSurfaceTextureUpdated(SurfaceTexture st) {}
         });
     }
+
+    private void updateVideoAspectRatio(VideoSize videoSize) {
+        if (videoSize == null || videoSize.width == 0 || videoSize.height == 0) {
+            videoAspectRatio = 0f;
+        } else {
+            videoAspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        }
+        applyVideoTransform();
+    }
+
+    private void applyVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (resizeMode == RESIZE_MODE_FIT && videoAspectRatio > 0f && viewWidth > 0 && viewHeight > 0) {
+            float viewAspectRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoAspectRatio > viewAspectRatio) {
+                scaleY = viewAspectRatio / videoAspectRatio;
+            } else {
+                scaleX = videoAspectRatio / viewAspectRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
+    }
 }
